The fashion-taste step loses the user's place in the list. Every time the taste list loads, the rows are rebuilt and the list starts again from the first group, even if the user has already scrolled down. The fragment also keeps no position of its own for when its view is created again or the app is restored from saved state. Please have the step return to the group and offset the user had reached in all of these cases. A fragment opened for the first time should still start at the top.

The reset comes from the `fashionTasteListLoaded` subscriber. On each emission it assigns a new `LinearLayoutManager` to `recyclerView`, sets the adapter, clears it and fills it again from `fashionTasteList`. The scroll position of a vertical list belongs to its layout manager, so a fresh one knows nothing about the previous position and lays out from the first row. This is harmless for the first load, but it discards the user's place on every later one.

Later loads are easy to get. `onCreateView` calls `fetchFashionTastes()` each time the view is created, and the view model is probably shared more widely than this one view. If `fashionTasteListLoaded` replays its last value to new subscribers, a recreated view would even see two emissions in quick succession. I have to check which kind of source it is, but the solution should work either way.

Recreation of the view is less clear-cut. `RecyclerView` can save its own state, but here the layout manager and adapter are attached only when an emission arrives, which is after the framework restores view state. Whether that state is still applied then depends on the library version. I would rather have the fragment hold the position explicitly than rely on that ordering.

I will keep the layout manager's own saved state in a field. `LinearLayoutManager.onSaveInstanceState()` records the first row's index and its pixel offset as a `Parcelable`, and `onRestoreInstanceState()` applies it at the next layout. That avoids computing positions and offsets by hand, and the same object can go into the fragment's `Bundle`.

The obvious alternative is to attach the layout manager once per view and leave it alone. That does not solve the problem by itself, because `adapter.clear()` removes every row before `update` adds the new ones, so the manager loses the rows it was anchored to. It could also change how the swap animates. I therefore leave the rebuild sequence as it is, read the position before it and restore the position after it. As this is now more than a plain rebuild, it moves into a function of its own, `showFashionTastes()`.

The main trap is overwriting a good position with an empty one. A layout manager with no children produces a state without a valid anchor. This happens before the first load in a new view, between two emissions with no layout pass in between, and while the list is empty. `rememberScrollState()` therefore updates the field only when the layout manager has children. In the other cases the earlier state stays, and the next rebuild applies it again.

The position also has to be read while the view is alive. `onDestroyView` looks like the natural place, but `binding` comes from `autoCleared`, which probably clears it when the view lifecycle is destroyed, and that happens before `onDestroyView` is called. Reading `binding` there could throw. `onStop` is safe, since a started fragment still has its view, and the user can no longer scroll after it.

`onSaveInstanceState` needs separate care. On older platform versions it can run before `onStop`, so it should read the current position itself. It can also run when the fragment exists without a view, in which case touching `binding` would be wrong. Checking `view != null` covers both situations, and whatever the field holds is then written to the bundle. On the way back, `onCreateView` prefers the field and falls back to the bundle, because a surviving fragment instance has the fresher value.

Take a list of ten groups where the row at index 5 is the first one showing, shifted 40 pixels above the top edge. Under the present lines, another emission produces a new layout manager and the user sees index 0 at offset 0. Under the new lines, the state with anchor 5 and offset -40 is read first and handed to the new manager, so the same row comes back at the same offset. If two emissions arrive before a layout pass, the second one finds no children, keeps the stored state and applies it again. If the reloaded list has only three groups, index 5 is out of range and `LinearLayoutManager` falls back to the top.

The position is an index, not the identity of a group. If a reload reorders the groups, the user returns to the same place in the list, but possibly to a different group. I accept that, because nothing here shows a stable key on the taste elements. One thing to check on a device is the layout itself. The binding type is called `NestedScrollBinding`, and if an outer container did the scrolling instead of `recyclerView`, the position would have to be taken from that container. `OnboardingPagerAdapter` creates the fragment with `FashionTasteFragment()`, which still works, and a new instance has no stored state, so it starts at the top.

Tests should pin down four cases: a second emission after scrolling keeps the row and offset, a recreated view returns to them after its first load, an empty emission followed by a filled one still restores them, and recreation from saved state does the same. A further check should call `onSaveInstanceState` after the view is destroyed, and expect no exception and the last known position in the bundle.

@@ -3,12 +3,14 @@
  * OnboardingViewModel scoped to the host activity. onCreateView binds the step and view model and
  * requests fashion tastes. It then rebuilds all group rows when the taste list loads and rebinds
  * every row when the gender list loads. The adapter outlives the view, while the subscriptions are
- * dropped in onDestroyView.
+ * dropped in onDestroyView. The scroll position of the list is kept across reloads, view
+ * recreation and saved instance state.
  */
 package app.onboarding3
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 	private val disposables = CompositeDisposable()
 	private val adapter = GroupAdapter<GroupieViewHolder>()
 
+	// Last known layout manager state of the taste list; null until rows have been laid out once.
+	private var scrollState: Parcelable? = null
+
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -59,6 +64,8 @@
 		// the cast throw.
 		binding.setSortOption(arguments?.getSerializable(onboardingArgKey) as NewOnboarding)
 		binding.setFilterOption(newOnboardingViewModel)
+		// A surviving fragment instance holds a fresher position than the saved bundle.
+		scrollState = scrollState ?: bundle?.getParcelable<Parcelable>(scrollStateKey)
 		newOnboardingViewModel.fetchFashionTastes()
 
 		// Each fashionTasteListLoaded emission rebuilds all rows from fashionTasteList; the emitted
@@ -66,14 +73,7 @@
 		disposables.add(newOnboardingViewModel.fashionTasteListLoaded
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				binding.recyclerView.also { recyclerView ->
-					recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-					recyclerView.adapter = adapter
-					adapter.clear()
-					adapter.update(newOnboardingViewModel.fashionTasteList.map {
-						FashionTasteHeaderItem(it, newOnboardingViewModel)
-					})
-				}
+				showFashionTastes()
 			}
 			)
 		// Rebinding a header row recreates its inner grid, so this refreshes every taste cell
@@ -89,6 +89,44 @@
 	}
 
 
+	private fun showFashionTastes() {
+		// Read the position first: the new layout manager below would start at the top.
+		rememberScrollState()
+		binding.recyclerView.also { recyclerView ->
+			val layoutManager = LinearLayoutManager(recyclerView.context)
+			recyclerView.layoutManager = layoutManager
+			recyclerView.adapter = adapter
+			adapter.clear()
+			adapter.update(newOnboardingViewModel.fashionTasteList.map {
+				FashionTasteHeaderItem(it, newOnboardingViewModel)
+			})
+			scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+		}
+	}
+
+	private fun rememberScrollState() {
+		val layoutManager = binding.recyclerView.layoutManager ?: return
+		// Without laid out rows the state has no position, so keep the one from before.
+		if (layoutManager.childCount > 0) {
+			scrollState = layoutManager.onSaveInstanceState()
+		}
+	}
+
+	override fun onStop() {
+		// Not left to onDestroyView, where the auto-cleared binding may already be gone.
+		rememberScrollState()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// May run before onStop, and also while the fragment has no view.
+		if (view != null) {
+			rememberScrollState()
+		}
+		outState.putParcelable(scrollStateKey, scrollState)
+	}
+
 	override fun onDestroyView() {
 		// clear rather than dispose, so the same container accepts subscriptions when the view is
 		// created again.
@@ -97,5 +135,6 @@
 	}
 	companion object {
 		private const val onboardingArgKey = "onboarding"
+		private const val scrollStateKey = "fashionTasteScrollState"
 	}
 }
